Entering the unlock or unhide code is awkward from the keyboard. After typing the digits the user has to reach for the Unlock button, because the keyboard's Done key and a hardware Enter key do not submit the code. After a wrong code, the wrong digits stay in the field and have to be deleted one by one before retrying. The error message also stays on screen while the user types the next attempt.

Done or Enter should submit the code exactly like the Unlock button. A wrong code should leave an empty field ready for the next try. The original prompt should return as soon as the user starts typing again.

The dialog turns the `password` EditText into a digits-only field with a `DigitsKeyListener`. It forces the soft keyboard visible once the field gets focus. The only way to submit is the Unlock button, whose click handler calls `doPasswordCheck`. That method compares the typed text with the stored preference.

On a mismatch it looks up the `message` TextView and sets it to `MessageTextId`, and nothing else happens. The field keeps the wrong digits, and the message keeps the error text for as long as the dialog lives. The prompt that the layout probably puts in that view is gone for good.

The keyboard's action key is never wired to the check. `DigitsKeyListener` gives the field a number input type, and a number field is single-line. So the soft keyboard shows an action key rather than a newline, but pressing it probably just closes the keyboard. That works against the `SOFT_INPUT_STATE_ALWAYS_VISIBLE` request in the focus listener. The user has to stop typing and tap a button under the keyboard for every attempt. On a device with a hardware keyboard, Enter likewise does nothing useful.

Take a stored code of "1234" and a user who types "1243" and taps Unlock. Today the message switches to the incorrect-code text and the field still shows "1243". To retry, the user deletes four digits, types "1234" and reaches for Unlock again. Pressing Done instead leaves the dialog sitting there.

With the new behaviour, the same wrong attempt leaves the field empty with focus kept in it, and the message shows the incorrect-code text. As soon as the user types "1", the original prompt comes back. Typing "234" and pressing Done runs the same check as the button, reports true to the listener and dismisses.

For submission I register a `TextView.OnEditorActionListener` on the field and set its IME options to `IME_ACTION_DONE`, so the soft key is a Done key whatever the layout declares. The listener accepts two things: `IME_ACTION_DONE`, and any event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches this listener with `IME_NULL` as the action id. A hardware Enter also reaches it twice, once for the key-down and once for the key-up. Returning true on the down is what keeps the key-up coming to the listener. So I return true for both but only run the check when the event is null, which is the soft-keyboard case, or is `ACTION_UP`. Without that guard a single wrong Enter would run the check twice. Any other action id returns false, so the framework's default handling stays in place.

I considered calling `okButton.performClick()` from the listener instead of `doPasswordCheck()`. That would tie keyboard submission to the button object being found first, which it is not at that point in `onCreate`. It also adds nothing, since the button's handler is just that one call.

For the retry flow I keep the message view and its original text in fields, captured right after the editor-action and text listeners are set up. A `showingError` flag records that the error text is currently shown. On a mismatch `doPasswordCheck` clears the field through `getText().clear()`, sets the error text, raises the flag and asks for focus. A `TextWatcher` on the field calls a small `clearError` method that restores the captured prompt and lowers the flag. The order inside the mismatch branch does not matter. Clearing the field fires `afterTextChanged` with an empty buffer, and the watcher only restores the prompt when the flag is set and the text is non-empty. So the clearing never wipes out the error it is about to show, even if the order changes later.

I capture the prompt as a `CharSequence` from `getText()` instead of calling `toString()`, so any styling the layout gives it survives the round trip. A TextView's default buffer is not mutated in place by later `setText` calls, so the captured value stays intact.

Some things deliberately stay as they are. The comparison is still an exact string match against the preference named by `PrefId`. A match still reports true and dismisses. Cancel still dismisses without calling the listener, and `onComplete` is untouched. The focus listener that forces the keyboard visible is kept as it is; with Done no longer closing the keyboard, it finally behaves as intended. Callers keep setting `Title`, `MessageTextId`, `PrefId` and `Cancelable` before `show()`, and nothing about those fields changes. The mismatch branch no longer looks the message view up each time but uses the field filled in `onCreate`. Since `doPasswordCheck` can only run after `onCreate` has built the layout, the field is always set when the branch runs.

The class header comment describes the mismatch path, so it has to be brought in line. It now mentions keyboard submission, the emptied field and the returning prompt. The new callbacks need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should cover several cases. Pressing Done with the correct code reports true once and dismisses. A hardware Enter, delivered as a down and an up event, runs the check exactly once. A wrong code empties the field and shows the `MessageTextId` text. Typing the first digit afterwards restores the prompt. Deleting text while no error is shown changes nothing. Both the "unlock-code" dialog, with no Cancel button, and the cancelable "unhide-code" dialog should be exercised, since the new behaviour must not depend on `Cancelable`.

@@ -1,17 +1,23 @@
 /*
  * Custom dialog that checks a typed numeric code against a stored preference. Callers set the
  * public Title, MessageTextId, PrefId and Cancelable fields before show(), because onCreate
- * applies them when it builds the layout. A match reports true to the listener and closes the
- * dialog; a mismatch shows MessageTextId and keeps it open for another try.
+ * applies them when it builds the layout. The code can be submitted with the OK button or the
+ * keyboard's Done/Enter key. A match reports true to the listener and closes the dialog; a
+ * mismatch shows MessageTextId, empties the field and keeps the dialog open for another try,
+ * and the original prompt comes back as soon as the user starts typing again.
  */
 package dorladex.goldencat.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 public class PasswordDialog extends Dialog 
 {
 	EditText passText;
+	TextView messageView;
+	CharSequence promptText;
+	boolean showingError;
 	MiscDialogs.DialogResultListener listener;
 	
 	public String Title;
@@ -46,6 +55,45 @@
 		
 		passText = (EditText)findViewById(R.id.password);
 		passText.setKeyListener(new DigitsKeyListener());
+		// Let the keyboard's Done key (or a hardware Enter) submit the code like the OK button.
+		passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; check only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+					doPasswordCheck();
+				return true;
+			}
+		});
+		// After a wrong code, put the original prompt back once the user starts typing again.
+		passText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (showingError && s.length() > 0)
+					clearError();
+			}
+		});
+		
+		messageView = (TextView)findViewById(R.id.message);
+		promptText = messageView.getText();
 		passText.setOnFocusChangeListener (new View.OnFocusChangeListener () 
 		{
 			@Override
@@ -93,9 +141,21 @@
 		}
 		else
 		{
-			TextView message = (TextView)findViewById(R.id.message);
-			message.setText(MessageTextId);
+			// Empty the field first so the watcher does not restore the prompt over the error.
+			passText.getText().clear();
+			messageView.setText(MessageTextId);
+			showingError = true;
+			passText.requestFocus();
 		}
+	}
+
+	/**
+	 * Restores the prompt that was shown before a wrong code was entered.
+	 */
+	private void clearError()
+	{
+		showingError = false;
+		messageView.setText(promptText);
 	}
 
 	/**
